A failed WeChat bind is described as "already bound to another account", but the result can also come back false with no account details, or with an account that has neither name nor phone. Each screen then has to guess which case it has, and can end up blaming an account it cannot name. The bind result should itself tell apart success, a clash with an identifiable account, and a refusal without one. For a clash it should offer text to show, and say whether the bind time is known. Existing getters and the parcel layout must stay as they are.

The class comment makes a promise that the data does not always keep. It says bindStatus false means the WeChat is already bound to another account, shown in bindWechat. In the code, though, isBindStatus and getBindWechat are two independent plain getters. Nothing ties the flag to the account, so false together with a null bindWechat is a perfectly possible state, and the comment describes it wrongly.

The model is filled from a server reply: BindAccountManagerPresenter receives it through a JsonCallback wrapped in BaseModel. A field that is missing from such a reply probably just leaves the Java default behind, which is null for the strings and 0 for the long. So there are more cases than the two the flag can express. A refusal may come with a full account, with an account that has only some of its fields, with an empty account object, or with no account at all.

The cost falls on the screens. BindWxStatusActivity takes the account with getBindWechat and separately branches on isBindStatus, so it has to combine the two facts itself. Any screen that words the refusal as a clash needs to know that there is an account worth showing, and today that knowledge would have to be repeated in every place that displays the result. I want it to live beside the two fields it depends on.

I settle on three outcomes. BOUND is bindStatus true. BOUND_TO_OTHER is bindStatus false with an account the user can recognise. REFUSED is bindStatus false with nothing usable to show. An enum fits better than a second boolean here, because two booleans would again allow a combination that means nothing. It also gives a screen one value to switch on. The flag is checked first, so a success stays a success whatever bindWechat contains.

Take bindStatus false and bindWechat null. With the present lines a caller gets false and null, and the class comment tells it that another account is in the way, although none is given. With the new lines getOutcome returns REFUSED and getOtherAccount returns null, so a screen can choose a general message instead of naming a clash that was never described. isBindStatus still returns false and getBindWechat still returns null.

I also want getOtherAccount next to getBindWechat, because the latter says nothing about whose account it returns. If bindStatus is true and the reply still carries an account, that account is probably the one just bound, and it should not appear as an obstacle. getOtherAccount therefore returns the bean only for BOUND_TO_OTHER. Narrowing getBindWechat itself would be shorter, but it would change what existing callers receive, so that getter stays raw.

The next question is what counts as recognisable. I take the WeChat name or the phone, since either one can go into a sentence on the screen. An icon address alone does not count: it cannot be worded, and the image may fail to load. The rule belongs in the bean, which owns those strings, and I make it follow directly from the label: an account is identified exactly when getAccountLabel has something to return. That way the outcome and the text can never disagree.

Take a second input: bindStatus false, wechatName of two spaces, phone 13800000000 and bindTime 0. Today getWechatName hands back the two spaces, and a screen that prints them shows a gap where the name belongs. With the new lines getAccountLabel skips the blank name and returns 13800000000, getOutcome returns BOUND_TO_OTHER and getOtherAccount returns the bean. If the phone is null as well, the label is the empty string and the outcome becomes REFUSED.

For the blank test I avoid trim, because it only removes characters up to the ordinary space. A name typed with a Chinese keyboard can consist of the full-width space U+3000, which trim leaves in place, while Character.isWhitespace recognises it. A short loop over the characters covers null, the empty string and both kinds of space. The label returns the chosen string unaltered, so a name with spaces at its edges is shown just as it arrived.

The bind time needs its own small answer. getBindTime returns a primitive long, so a missing time reads as 0, and formatting 0 as a date gives a day in 1970. hasBindTime returns true only for values above 0, which lets a screen leave the line out. I deliberately stop there and do not format the time in the model: nothing here states whether the value is in seconds or milliseconds, and a wrong guess would be worse than leaving the formatting where it is now.

The parcel is the part I most want to leave alone. The comment at the top of the file insists that the read order equals the write order at both levels, and a stored outcome would be one more value to keep in step, as well as one that could contradict the fields it came from. Computing it on each call avoids both problems. The work is a couple of comparisons and at most a short scan of two strings, so there is no reason to keep the result, and a model restored on the next screen gives the same answer because it has the same fields.

Several comments have to move with this. The class comment must stop equating false with a clash and point to the outcome instead. isBindStatus deserves a warning that false alone is not the whole story, and getWechatName should mention that it may be blank and where the fallback is. The header should say that the derived values are not part of the parcel, so that nobody later tries to write them.

Tests should pin down the outcome table: true with and without an account gives BOUND and a null getOtherAccount, false with null or with an empty bean gives REFUSED, and false with only a name or only a phone gives BOUND_TO_OTHER. An account with nothing but an icon should give REFUSED, and a name made only of U+3000 should fall through to the phone. For the time, 0 and a positive value are enough. A round trip through a Parcel for each outcome would confirm that the answer survives the move between screens. The fields are private and have no setters, so such tests most easily build their inputs from JSON or from a hand-written Parcel.

@@ -2,7 +2,8 @@
  * Carries the outcome of a WeChat bind attempt between screens as a Parcelable. The outer model
  * writes bindStatus as one byte and then the nested BindWechatBean as a Parcelable. The bean in
  * turn writes its three strings and its bind time. At both levels the read order must stay equal
- * to the write order.
+ * to the write order. The outcome of the attempt and the label of the account are worked out from
+ * these fields on each call, so they are not part of the parcel.
  */
 package com.taldelia.shihuatong.model;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Result of binding a WeChat account: bindStatus false means the WeChat is already bound to
- * another account, shown in bindWechat.
+ * Result of binding a WeChat account. bindStatus false means the WeChat was not bound, normally
+ * because it is already bound to another account, shown in bindWechat. That account can be missing
+ * or empty, so use {@link #getOutcome()} to tell the cases apart.
  */
 public class BindWechatModel implements Parcelable {
     private boolean bindStatus;
@@ -20,12 +22,37 @@
     public BindWechatModel() {
     }
 
+    /**
+     * The flag as it was received. False alone does not prove that another account is in the way,
+     * see {@link #getOutcome()}.
+     */
     public boolean isBindStatus() {
         return bindStatus;
     }
 
     public BindWechatBean getBindWechat() {
         return bindWechat;
+    }
+
+    /**
+     * What the bind attempt led to, never null.
+     */
+    public Outcome getOutcome() {
+        if (bindStatus) {
+            return Outcome.BOUND;
+        }
+        if (bindWechat != null && bindWechat.isIdentified()) {
+            return Outcome.BOUND_TO_OTHER;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * The account that already holds the WeChat, or null for any outcome other than
+     * {@link Outcome#BOUND_TO_OTHER}.
+     */
+    public BindWechatBean getOtherAccount() {
+        return getOutcome() == Outcome.BOUND_TO_OTHER ? bindWechat : null;
     }
 
     @Override
@@ -62,6 +89,22 @@
         }
     };
 
+    /**
+     * The possible results of a bind attempt.
+     */
+    public enum Outcome {
+        /** The WeChat is bound. */
+        BOUND,
+        /** Not bound: another account, which can be shown to the user, already holds the WeChat. */
+        BOUND_TO_OTHER,
+        /** Not bound, and there is no account that could be shown as the reason. */
+        REFUSED
+    }
+
+    /**
+     * The account sent along with the result. Any field can be missing: a string is then null and
+     * bindTime is 0.
+     */
     public static class BindWechatBean implements Parcelable {
         private String wechatName;
         private String wechatIco;
@@ -71,6 +114,9 @@
         public BindWechatBean() {
         }
 
+        /**
+         * May be null or blank, {@link #getAccountLabel()} falls back to the phone in that case.
+         */
         public String getWechatName() {
             return wechatName;
         }
@@ -83,8 +129,46 @@
             return phone;
         }
 
+        /**
+         * Text that names this account to the user: the WeChat name, else the phone, else an
+         * empty string.
+         */
+        public String getAccountLabel() {
+            if (!isBlank(wechatName)) {
+                return wechatName;
+            }
+            return isBlank(phone) ? "" : phone;
+        }
+
+        /**
+         * True if there is a name or a phone to show. An icon alone is not enough.
+         */
+        public boolean isIdentified() {
+            return !getAccountLabel().isEmpty();
+        }
+
         public long getBindTime() {
             return bindTime;
+        }
+
+        /**
+         * False if no bind time was sent, so that 0 is not shown as a date.
+         */
+        public boolean hasBindTime() {
+            return bindTime > 0;
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
